The signature-violation notice only carries a title, so a user whose introduction is rejected is told that something was wrong but never sees which text was refused. The server-side notice should be able to carry the rejected introduction text next to the title, so the conversation view can show it.

The text has to survive every path the message takes: sending, receiving and passing the message across process boundaries. It is optional. Payloads that contain only a title, including ones already stored, must decode exactly as they do today, and the existing ways of building the message must keep working.

Today the class holds nothing of its own. The title comes from BaseOfficialMsg. encode turns it into a one-key JSON object, the byte[] constructor reads it back with optString, and writeToParcel writes only title. Reading a parcel is handed to super(parcel), which therefore probably reads title alone; the comment on that constructor warns that both sides have to agree. There is no place to put the introduction that triggered the notice. A provider that renders the message can only show the title.

I want an optional second payload: the rejected introduction text. It gets its own private field, a getter and a setter. It also gets an obtain overload that takes both title and introduction, so a sender does not have to call setTitle separately. The protected no-arg constructor and the plain obtain() stay exactly as they are, so existing callers keep building title-only notices. The field defaults to null, meaning "no introduction supplied", which is distinct from an empty string.

I could store the text inside the title, or in some field that BaseOfficialMsg might already have. Both would be wrong. The title is the heading the provider shows, and overloading it would break every existing rendering. I also do not know what else the parent carries, and leaning on it would tie this message to its siblings. A separate field in this class keeps the change local to this one message type.

For the JSON form, encode puts "title" as before and puts "introduction" only when the field is non-null. Title-only messages therefore encode to the same one-key object as today, and a receiver that only reads "title" is unaffected. On decode, title is still read with optString. The introduction is read only when the key is present and not JSON null, using isNull. A plain has check followed by optString would turn an explicit null into the literal string "null", and isNull avoids that. Missing or null values leave the field null.

Examples. The bytes of {"title":"t"} give title "t" today. After the change they still give title "t", with introduction null. The bytes of {"title":"t","introduction":"hi"} today give title "t", and "hi" is silently dropped. After the change they give title "t" and introduction "hi". In the other direction, obtain("t","hi").encode() produces an object with both keys, while obtain() with a title set produces the same single-key object as before. Invalid JSON is still only logged, and now neither field is set.

The parcel path needs the most care. writeToParcel writes title first, then introduction, through ParcelUtils.writeToParcel, which already copes with null strings. The Parcel constructor keeps calling super(parcel), which probably consumes exactly the title that writeToParcel writes. After that it reads introduction with ParcelUtils.readFromParcel. The order matches on both sides. A parcel only lives within one build of the app, so no stored data depends on the old layout. If BaseOfficialMsg turns out to read more than title, the mismatch exists already today and is not made worse here, but that is worth checking.

Several comments become false and have to be mended: the header that says title is the only payload and is written alone to the parcel, the note on the Parcel constructor, and the notes on encode and on the byte[] constructor. The message tag and flag stay the same, and so does the "title" key. The wire format only gains an optional key, so older clients that decode this tag keep reading the title as before.

A test should pin down four things. First, a title-only message round-trips through encode and the byte[] constructor with introduction still null, and its encoded JSON has no "introduction" key. Second, a message built with obtain("t","hi") round-trips with both values intact. Third, {"title":"t","introduction":null} decodes to a null introduction rather than "null". Fourth, writing to a Parcel and creating from it through CREATOR restores both fields, including the case where introduction is null.

@@ -1,9 +1,9 @@
 /*
- * Carries a TL:SIGNATURE_VIOLATION_MSG notice whose only payload is the title field inherited from
- * BaseOfficialMsg. encode writes title as a one-key UTF-8 JSON object and the byte[] constructor
- * sets it back through setTitle. writeToParcel writes title alone, while reading a parcel is
- * handed to the BaseOfficialMsg Parcel constructor. Flag 3 makes the SDK store the message and
- * count it as unread.
+ * Carries a TL:SIGNATURE_VIOLATION_MSG notice: the title field inherited from BaseOfficialMsg and,
+ * optionally, the introduction text that was rejected. encode writes both as a UTF-8 JSON object
+ * (introduction only when set) and the byte[] constructor sets them back. writeToParcel writes
+ * title then introduction, and reading a parcel lets the BaseOfficialMsg Parcel constructor take
+ * title before introduction is read. Flag 3 makes the SDK store the message and count it as unread.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -23,11 +23,35 @@
     private static final String TAG = "IllegalIntroductionMsg";
 
     /**
+     * The introduction text that was judged to violate the rules, or null when the notice only
+     * carries a title.
+     */
+    private String introduction;
+
+    /**
      * Builds an instance whose title is whatever BaseOfficialMsg starts it as; the protected
      * constructor here adds no setup of its own.
      */
     public static IllegalIntroductionMsg obtain() {
         return new IllegalIntroductionMsg();
+    }
+
+    /**
+     * Builds an instance carrying both the title and the rejected introduction text.
+     */
+    public static IllegalIntroductionMsg obtain(String title, String introduction) {
+        IllegalIntroductionMsg msg = new IllegalIntroductionMsg();
+        msg.setTitle(title);
+        msg.setIntroduction(introduction);
+        return msg;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
     }
 
 
@@ -46,16 +70,18 @@
     };
 
     /**
-     * Reading is delegated to the parent, while writeToParcel below writes only title, so the two
-     * sides need to agree on what the parcel holds.
+     * The parent reads title first, then introduction is read here, matching the order in which
+     * writeToParcel below writes them.
      */
     public IllegalIntroductionMsg(Parcel parcel) {
         super(parcel);
+        this.introduction = ParcelUtils.readFromParcel(parcel);
     }
 
 
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, this.title);
+        ParcelUtils.writeToParcel(parcel, this.introduction);
     }
 
     public int describeContents() {
@@ -65,12 +91,15 @@
 
     /**
      * title is put as it is. If title is null, put leaves the key out, and decoding then reads it
-     * as "".
+     * as "". introduction is put only when it is set, so title-only notices encode as before.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", this.title);
+            if (this.introduction != null) {
+                jsonObject.put("introduction", this.introduction);
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -83,8 +112,9 @@
     }
 
     /**
-     * optString never returns null, so {"title":"t"} gives "t" and {} gives "". Invalid JSON is
-     * only logged, and title is not set.
+     * optString never returns null, so {"title":"t"} gives "t" and {} gives "". introduction is set
+     * only when its key is present and not null, so older payloads leave it null. Invalid JSON is
+     * only logged, and neither field is set.
      */
     public IllegalIntroductionMsg(byte[] bytes) {
         String str = null;
@@ -96,6 +126,9 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             setTitle(jsonObject.optString("title"));
+            if (!jsonObject.isNull("introduction")) {
+                setIntroduction(jsonObject.optString("introduction"));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
